The order detail screen shows a past order's number, status, time and address, but these lines only put the texts into views, so a customer who wants to forward them has to retype them. Let a long press on the order number open the system share sheet with a plain-text summary: order number, status, time, address and sub-address, one per line, with the order details title as the subject. The wording must match what the screen formats for that order, and missing or blank values must take no line. Payment identifiers stay out. Everything the screen displays today stays as it is.

At present bindOrderDetails takes an OrderDetail and puts its formatted values straight into views. The order number goes from getString(R.string.txt_order_number, orderDetail.orderNumber) into tvOrderId, the address goes from the formatter into tvAddress, and status and time follow the same pattern. Only the sub-address is held in a local, because it decides whether its row is shown. Nothing in these lines lets the user take those texts anywhere else, and tvOrderId gets a text but no listener.

The need is a simple one. Somebody who has ordered food often wants to tell another person which order it is, when it is due and where it goes. The screen already has all of that in a localized, readable form. What is missing is one action that collects it and hands it to another app.

The cause of the gap is also what makes a careless solution risky. Each text exists only inside bindOrderDetails, on its way to a view, so a summary built elsewhere would have to repeat the formatter calls. Two copies of formatOrderDetailTime with its three arguments can drift apart, for example if one copy later stops passing outletTimezone. The recipient would then read a different time from the one on the screen.

I therefore resolve the five texts once, in getOrderTexts, and keep them in a small private class, OrderTexts. bindOrderDetails fills the views from that object, and the long-press listener passes the same object to shareOrder. The screen and the summary then use the same strings for an order, because each string is produced in only one place.

The obvious alternative is to read the text back from the views when the user presses. That needs no new class, but it ties the summary to view state. The existing comment on the time says that tvTime keeps its previous text when the formatter returns null, so reading the view could send the time of an earlier order. A hidden tvSubAddress has the same weakness, because its text is not cleared when the row is hidden. Working from the resolved values avoids both problems.

Another option is to keep the last OrderDetail in a fragment property and format it on demand. That property would need clearing along with the view, and the formatting would run a second time. A listener set inside bindOrderDetails captures the texts it was bound with and is replaced on the next call. It also means that the press does nothing before the first order is bound, which is the right behaviour for an empty screen.

For the action itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser covers messaging, mail and usually copying, so a separate clipboard path is unnecessary. I pass null as the chooser title, so the system uses its own wording, and I reuse txt_order_details as the subject for apps that have a subject field. No new string resource is needed, which keeps translations out of this work.

The trigger is a long press on the order number. It needs no new button and therefore no layout change, and it takes over no tap. The cost is that the gesture is not obvious to a first-time user. I accept that for a secondary action, and a visible button can call shareOrder later. The listener returns true, so the press counts as handled and does not also end in an ordinary click.

Take an order whose formatted number is "Order 1042", whose status text is "Delivered", whose time is "18:30", whose address is "12 High Street" and whose sub-address is "Flat 3". Under the present lines those five texts land in five views, and a long press on the number triggers nothing from this code. Under the new lines the views receive the same five texts, and the press shares "Order 1042", "Delivered", "18:30", "12 High Street" and "Flat 3" in that order, joined by newlines.

Now take the same order with an empty sub-address and a time for which the formatter returns null. The screen behaves as it does today: the isNullOrBlank check hides the sub-address row, and tvTime is not assigned. The summary has exactly three lines, "Order 1042", "Delivered" and "12 High Street". listOfNotNull drops the null time and the isNotBlank filter drops the empty sub-address, so the recipient sees no gaps. If tvTime still shows an older value in that case, the summary deliberately does not repeat it.

The transaction and reference numbers stay out of the summary. On the screen they have rows of their own, governed by isShowPaymentInfo, and in a plain list a bare identifier without a label would only confuse the reader. They are also of little use to the person who receives such a message. The five texts I do include can be understood without labels.

The address is personal, so it matters that nothing is sent automatically. The intent is built only on the press, and the text reaches another app only after the user picks one in the chooser. For an order that is not a delivery the address is probably that of the outlet, and it is useful in the message all the same, so I do not branch on isDeliveryOrder.

Moving the formatting changes the order of a few calls: the status and time are now resolved before the address is assigned rather than after it. The formatters are probably pure, in which case this has no effect, but that is worth checking. toHistoryAddress is called once instead of twice and its result goes to both address formatters. The types in OrderTexts are CharSequence or nullable CharSequence, which fits what is assigned to the text views today. The class comment also needs a sentence about the new gesture, since it describes what the screen does.

A test should bind an order with all five texts, long-press tvOrderId and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the five lines in order. A second case should use a blank sub-address and a null time and expect three lines with no empty one among them. A third should bind two orders in turn and check that the press shares the second. It is also worth asserting that the view texts equal the shared lines, because that equality is the reason for resolving them once.

@@ -5,11 +5,13 @@
  * OrderDetail the view model emits goes through bindOrderDetails, which fills the binding
  * variables, prices, address, status, items, time and payment rows, and then through
  * showYouWillEarn, which builds the slices-earned sentence. The loading flag is observed on its
- * own and drives the binding's loader.
+ * own and drives the binding's loader. A long press on the order number opens the system share
+ * sheet with a plain-text summary of the order that was bound last.
  */
 package com.vallaro.order_transaction.view.historydetail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -127,10 +129,15 @@
         viewBinding.ctlPrice.setPrices(viewModel.getPriceData(orderDetail))
         viewBinding.ctlPrice.setIsCartEmpty(false)
         viewBinding.isDeliveryOrder = orderDetail.isDeliveryOrder()
-        viewBinding.tvOrderId.text = getString(R.string.txt_order_number, orderDetail.orderNumber)
-        viewBinding.tvAddress.text =
-            formatter.historyAddress.getAddress(orderDetail.toHistoryAddress(), requireContext())
-        val subAddress = formatter.historyAddress.getSubAddress(orderDetail.toHistoryAddress())
+        val texts = getOrderTexts(orderDetail)
+        viewBinding.tvOrderId.text = texts.orderNumber
+        // Replaced on every emission, so the summary always belongs to the order bound last.
+        viewBinding.tvOrderId.setOnLongClickListener {
+            shareOrder(texts)
+            true
+        }
+        viewBinding.tvAddress.text = texts.address
+        val subAddress = texts.subAddress
         // The sub-address row is hidden when the value is null or blank, and shown with its text
         // otherwise.
         if (subAddress.isNullOrBlank()) {
@@ -140,7 +147,7 @@
             viewBinding.tvSubAddress.text = subAddress
         }
         viewBinding.tvOrderStatus.show()
-        viewBinding.tvOrderStatus.text = getString(orderDetail.statusName)
+        viewBinding.tvOrderStatus.text = texts.status
         viewBinding.tvOrderStatus.setTextColor(ContextCompat.getColor(requireContext(), orderDetail.color))
         // A new adapter is built on every emission. If orderItems is null, no data is set on it.
         val adapter = OrderDetailAdapter()
@@ -148,12 +155,9 @@
             adapter.setData(it)
         }
         viewBinding.adapter = adapter
-        // When the formatter returns null, tvTime keeps its previous text.
-        formatter.dateTime.formatOrderDetailTime(
-            requireContext(),
-            orderDetail.orderCollectionTime.safeString(),
-            orderDetail.outletTimezone
-        )?.let {
+        // When the formatter returns null, tvTime keeps its previous text. The shared summary has
+        // no time line in that case.
+        texts.time?.let {
             viewBinding.tvTime.text = it
         }
         // With payment info enabled, the transaction and reference rows are turned on only for
@@ -177,6 +181,63 @@
             viewBinding.tvNote.text = it
             viewBinding.isShowOrderNote = it.isNotEmpty()
         }
+    }
+
+    /**
+     * The formatted texts of one order that appear both on the screen and in the shared summary.
+     */
+    private class OrderTexts(
+        val orderNumber: CharSequence,
+        val status: CharSequence,
+        val time: CharSequence?,
+        val address: CharSequence?,
+        val subAddress: CharSequence?
+    )
+
+    /**
+     * Formats each text once, so the screen and the shared summary cannot differ in wording.
+     */
+    private fun getOrderTexts(orderDetail: OrderDetail): OrderTexts {
+        val historyAddress = orderDetail.toHistoryAddress()
+        return OrderTexts(
+            orderNumber = getString(R.string.txt_order_number, orderDetail.orderNumber),
+            status = getString(orderDetail.statusName),
+            time = formatter.dateTime.formatOrderDetailTime(
+                requireContext(),
+                orderDetail.orderCollectionTime.safeString(),
+                orderDetail.outletTimezone
+            ),
+            address = formatter.historyAddress.getAddress(historyAddress, requireContext()),
+            subAddress = formatter.historyAddress.getSubAddress(historyAddress)
+        )
+    }
+
+    /**
+     * One line each for order number, status, time, address and sub-address, in that order. Null
+     * and blank texts take no line.
+     */
+    private fun buildOrderSummary(texts: OrderTexts): String {
+        return listOfNotNull(
+            texts.orderNumber,
+            texts.status,
+            texts.time,
+            texts.address,
+            texts.subAddress
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser. Nothing leaves the app until the user picks a target there.
+     */
+    private fun shareOrder(texts: OrderTexts) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_order_details))
+            putExtra(Intent.EXTRA_TEXT, buildOrderSummary(texts))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
